When the hotel summary is loaded more than once, for example after a retry or a refresh, the "rating by visit" and "rating by type" breakdowns keep growing: each reply adds its entries to the ones already shown. A reply with an empty breakdown array, or with none at all, also leaves the previous breakdown on screen. Each summary reply should replace both breakdowns, and a breakdown section should be hidden when the reply has nothing for it. A reply that fails partway should not leave a half-filled breakdown behind.

In the summary branch of onResponse, each item of the data array is checked for rating_visit and rating_type arrays. A non-empty array is parsed into ModelRating objects and appended straight to list.ratingVisits or list.ratingTypes. After that a new MultiItemAdapter3 is set on the matching recycler, and the layout is shown when the list is not empty. The activity's lists are never cleared. The comments say so plainly: ratingVisits "is never cleared here, so repeated replies or several items append to the entries already there", and ratingTypes "is also not cleared between replies."

Take a reply whose single item has a rating_visit array of two entries. The first time it arrives, ratingVisits holds 2 entries. When the same reply is loaded again, it holds 4, and the screen lists every visit category twice. Now take a later reply whose rating_visit is an empty array. The `ratingVisit.length() > 0` check skips the whole block, so the layout stays visible with the old entries. When the key is missing entirely the effect is the same. Under the new lines the repeated reply shows 2 entries, and the empty or missing case hides ratingVisitLayout.

The simplest change would be to call clear() on both activity lists at the top of the branch. That stops the duplicates, but the old adapter probably still wraps those same ArrayList objects. If a JSONException or a NumberFormatException from Float.parseFloat then ends the loop early, the recycler is left holding a list that changed under it with no notification. The lists would also sit half-filled. So I collect the breakdowns into two fresh local lists, visits and types, while the items are read. Only after the loop ends normally do I clear the activity's lists, copy the collected entries in and set the adapters. A failure partway through then leaves the previous breakdowns and their layouts exactly as they were. Only the summary views already written before the failure change, as before. I update the catch comment to say this.

Moving the adapter and visibility work to after the loop also covers the empty and missing cases. When the reply has no breakdown entries, the copied list is empty and the existing else path sets the layout to GONE. I keep the per-item `length() > 0` checks, because an empty array simply adds nothing. Inside each block I alias the local list under the old names ratingVisits and ratingTypes, so the parsing loops stay the same. Declaring list.ratingVisits under the same name after the item loop is legal Java, because the inner variable's scope has already ended by then.

Several items in one reply still collect their entries together, as they did before within a single reply. Only the carry-over between replies goes away. The adapters are now built once per reply instead of once per item, with the same third argument: 3 for visits and 1 for types. The visits comment that records this stays in the code. The early returns for a false success flag or a missing data key return before anything is collected, so those paths leave the breakdowns untouched, as today.

Nothing changes for modes 0 and 1 or for onErrorResponse. The lists are still the activity's own ArrayList fields, probably declared as raw or generic ArrayList. clear() and addAll() work on either, and I keep the raw ArrayList style the file already uses.

A test should feed the same summary reply twice and check that ratingVisits and ratingTypes each hold exactly the entries of one reply. It should feed a reply with an empty rating_type array after a filled one and check that ratingTypeLayout becomes GONE. It should feed a reply whose second item has a non-numeric rating and check that the lists still hold the previous reply's entries and that onHotelInfoFailed is called.

The comments that described the appending and the unchanged visibility become false, so I rewrite them to say where entries are collected and when the layouts are updated.

@@ -172,6 +172,10 @@
 						return;
 					}
 					JSONArray data = object.getJSONArray("data");
+					// Breakdowns are collected here and copied into the activity's lists only
+					// after every item has been read, so each reply replaces them.
+					ArrayList visits = new ArrayList();
+					ArrayList types = new ArrayList();
 					// Each item overwrites the same summary views, so with several items the last
 					// one is shown.
 					for (int i = 0; i < data.length(); i++) {
@@ -202,11 +206,10 @@
 
 						if (item.has("rating_visit")) {
 							JSONArray ratingVisit = item.getJSONArray("rating_visit");
-							// An empty array leaves the layout's visibility unchanged.
-							// ratingVisits is never cleared here, so repeated replies or several
-							// items append to the entries already there.
+							// Entries go into visits, so those of several items of one reply are
+							// kept together; the layout is updated once after the loop.
 							if (ratingVisit.length() > 0) {
-								ArrayList ratingVisits = list.ratingVisits;
+								ArrayList ratingVisits = visits;
 								for (int j = 0; j < ratingVisit.length(); j++) {
 									JSONObject entry = ratingVisit.getJSONObject(j);
 									ModelRating modelRating = new ModelRating();
@@ -215,23 +218,14 @@
 									modelRating.setRating(entry.getString("rating"));
 									ratingVisits.add(modelRating);
 								}
-								if (ratingVisits.size() > 0) {
-									// The last adapter argument is 3 here and 1 for the type list.
-									MultiItemAdapter3 adapter = new MultiItemAdapter3(list.getApplicationContext(), ratingVisits, 3);
-									list.binding.ratingVisitRecycler.setAdapter(adapter);
-									list.binding.ratingVisitLayout.setVisibility(View.VISIBLE);
-								} else {
-									list.binding.ratingVisitLayout.setVisibility(View.GONE);
-								}
 							}
 						}
 
 						if (item.has("rating_type")) {
-							// Follows the same steps as rating_visit, filling ratingTypes, which
-							// is also not cleared between replies.
+							// Follows the same steps as rating_visit, collecting into types.
 							JSONArray ratingType = item.getJSONArray("rating_type");
 							if (ratingType.length() > 0) {
-								ArrayList ratingTypes = list.ratingTypes;
+								ArrayList ratingTypes = types;
 								for (int j = 0; j < ratingType.length(); j++) {
 									JSONObject entry = ratingType.getJSONObject(j);
 									ModelRating modelRating = new ModelRating();
@@ -240,19 +234,34 @@
 									modelRating.setRating(entry.getString("rating"));
 									ratingTypes.add(modelRating);
 								}
-								if (ratingTypes.size() > 0) {
-									MultiItemAdapter3 adapter = new MultiItemAdapter3(list.getApplicationContext(), ratingTypes, 1);
-									list.binding.ratingTypeRecycler.setAdapter(adapter);
-									list.binding.ratingTypeLayout.setVisibility(View.VISIBLE);
-								} else {
-									list.binding.ratingTypeLayout.setVisibility(View.GONE);
-								}
 							}
 						}
 					}
+					// Each reply replaces both breakdowns; one with no entries hides its layout.
+					ArrayList ratingVisits = list.ratingVisits;
+					ratingVisits.clear();
+					ratingVisits.addAll(visits);
+					if (ratingVisits.size() > 0) {
+						// The last adapter argument is 3 here and 1 for the type list.
+						MultiItemAdapter3 adapter = new MultiItemAdapter3(list.getApplicationContext(), ratingVisits, 3);
+						list.binding.ratingVisitRecycler.setAdapter(adapter);
+						list.binding.ratingVisitLayout.setVisibility(View.VISIBLE);
+					} else {
+						list.binding.ratingVisitLayout.setVisibility(View.GONE);
+					}
+					ArrayList ratingTypes = list.ratingTypes;
+					ratingTypes.clear();
+					ratingTypes.addAll(types);
+					if (ratingTypes.size() > 0) {
+						MultiItemAdapter3 adapter = new MultiItemAdapter3(list.getApplicationContext(), ratingTypes, 1);
+						list.binding.ratingTypeRecycler.setAdapter(adapter);
+						list.binding.ratingTypeLayout.setVisibility(View.VISIBLE);
+					} else {
+						list.binding.ratingTypeLayout.setVisibility(View.GONE);
+					}
 				} catch (JSONException | NumberFormatException e) {
-					// A failure partway through leaves any views and lists already filled as they
-					// are.
+					// A failure partway through leaves the summary views already filled as they
+					// are, while the rating lists and their layouts keep the previous reply.
 					list.onHotelInfoFailed();
 				}
 				return;
